An attendance record shows which weekdays its schedule covers only as text such as "Lu Vi ", so there is no direct way to ask whether a given weekday is scheduled. Nor can we check whether the recorded class date falls on one of those days. Screens and validations need both checks.

Today `getDays` builds a display string. It appends a two-letter tag for every weekday whose schedule value is not the empty string. For a schedule with Monday and Friday set it returns "Lu Vi ". Code that wants to know whether one specific day is scheduled has two poor options. It can search that string, which depends on the Spanish tags and the uneven trailing space. Or it can repeat the seven `schedule.getX().equals("")` tests itself. There is also no way to compare the parsed `dateClass` with the schedule, although the class owns both.

I want a boolean query keyed by Joda's own day-of-week numbers, `DateTimeConstants.MONDAY` through `SUNDAY`. `DateTime.getDayOfWeek()` already returns those values, so the class date can be passed in directly and no mapping is needed. I will use a switch over those constants. It applies the same emptiness test that `getDays` uses, so the two views cannot disagree about what counts as scheduled. Any number outside 1 to 7 gives false rather than an exception, because the answer to "is this invalid day scheduled" is simply no. A second method applies the query to `dateClass`. I am not rewriting `getDays` on top of the switch. Its exact output, including the missing space after "Do", must stay as it is. Callers such as the history adapter and the justification screen keep their current calls unchanged.

For example, take a record with Monday and Friday set. With a `dateClass` of 2019-03-04, a Monday, the new check gives true. With 2019-03-05 it gives false, and `getDays` still gives "Lu Vi " in both cases. `isScheduledOn(0)` and `isScheduledOn(8)` both give false. Like the other derived getters, both methods need `parse` to have run first. The `DateTime` built from the string is probably expressed in the default time zone. A timestamp close to midnight with a different offset could therefore land on the neighbouring weekday, and that is worth noting.

A test should cover each of the seven constants against a schedule with a single day set. It should also cover the out-of-range values and one matching and one non-matching class date. The only other change needed is importing `DateTimeConstants` from Joda, which the file already depends on.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.json.JSONObject;
 
 public class Assistance implements Serializable {
@@ -113,6 +114,28 @@
         return sc;
     }
 
+    /**
+     * Tells whether the schedule has a non-empty value for the given Joda day of week
+     * (DateTimeConstants.MONDAY through SUNDAY). Any other number gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek){
+        switch (dayOfWeek){
+            case DateTimeConstants.MONDAY: return !schedule.getMonday().equals("");
+            case DateTimeConstants.TUESDAY: return !schedule.getTuesday().equals("");
+            case DateTimeConstants.WEDNESDAY: return !schedule.getWednesday().equals("");
+            case DateTimeConstants.THURSDAY: return !schedule.getThursday().equals("");
+            case DateTimeConstants.FRIDAY: return !schedule.getFriday().equals("");
+            case DateTimeConstants.SATURDAY: return !schedule.getSaturday().equals("");
+            case DateTimeConstants.SUNDAY: return !schedule.getSunday().equals("");
+            default: return false;
+        }
+    }
+
+    // True when dateClass falls on one of the days the schedule covers.
+    public boolean isClassOnScheduledDay(){
+        return isScheduledOn(dateClass.getDayOfWeek());
+    }
+
     public String getScheduleTime(){
         // Joins start and finish exactly as stored, e.g. "07:00" and "09:00" give "07:00 - 09:00".
         return schedule.getStart() + " - " + schedule.getFinish();
